The radio link tests barely touch bad input. The only GPS batch of wrong length is 40 zero bytes, so batches shorter than one fix, or one byte short of or past a whole number of fixes, go untested. Frames marked not valid appear in just one spot of a voice recording, an abandoned burst is only a single frame long, and the finished sound is checked at three bytes. Cover wrong lengths around the fix boundaries, not-valid voice frames before and within a recording, and a longer abandoned burst, and check that good data around them arrives complete and unaltered.

The link reads frames from a radio over Bluetooth, so truncated batches and unusable sound frames are ordinary input for it. The tests already state two rules about them: a GPS batch that is not a whole number of 38-byte fixes posts nothing, and a voice frame whose valid flag is 0 is skipped. Both rules are right, but each is exercised at a single, rather convenient point.

On the GPS side the bad batch is new byte[40], which is one fix plus two bytes, all zero. It catches a reader that divides by 38 and takes whatever fits. It says nothing about a payload shorter than one fix, where a careless reader runs off the end, nor about a length one byte short of two fixes, where the second fix looks almost complete. Those are the lengths at which a boundary check usually goes wrong.

The zeros are a weakness too. If something did leak out of that batch it would carry device id 0, which a later filter might throw away for an unrelated reason, and the test would pass without the length rule doing any work. A refused batch should hold a believable fix, so that length is the only reason to refuse it. I therefore make the 40 bytes a real fix for device 70009 padded with two stray bytes, keeping the same length in the same place.

For the other lengths I want a separate test rather than more sends in the existing one. The existing test waits until gps is not empty, which returns on the first message whatever it is. That suffices when one good batch follows one bad one, but with several bad batches I want to know that all of them have been dealt with before I count.

So the new test puts a good single fix on each side: 70001 first, then the bad batches, then 70002. It waits until 70002 has been posted and only then compares. This relies on the link handling frames in order, which the existing test probably already depends on when it sends the bad batch ahead of the good one. If a short batch stopped the reader altogether, 70002 would never arrive and the wait would fail, which is also what I want to learn.

The lengths are 1, 37, 39, 75 and 77, all cut from a 76-byte buffer holding fixes for 70009 and 70010. Take 77: a reader that rounds down would see two entire fixes and post both refused ids. Under the present lines that length is never sent, so such a mistake is only noticed through the 40-byte case. With the new test the collected ids would be 70001, 70009, 70009, 70009, 70010, 70002 instead of 70001, 70002, and the comparison fails with the culprits named.

Take 37 as well. A guard that tolerates a slightly short fix, padding the missing byte, handles 40 correctly if it also rejects any surplus. The present tests would accept it. The new one would see 70009 in the list. I also compare the number of messages with 2, because a refused batch could still post a message with an empty list, and ids alone would not reveal that.

I leave the zero-length batch out deliberately. Zero is a whole number of fixes in the arithmetic sense, and the rule as written does not settle whether it should post an empty message or nothing. Fixing an answer in a test would be inventing behaviour, and that decision belongs with the handler.

The good batch that follows the 40 bytes also deserves a closer look. For its second fix only the device id and the longitude are checked. The SOS flag of 0 is never read back, so a reader that reports SOS for everyone passes. I add the flag, latitude, altitude and speed for 70002, so leftovers of the refused batch that disturbed the next one would also show up in those fields.

On the voice side, the abandoned burst is one start frame filled with 7, immediately followed by a new start. A restart that discards only the latest frame would pass that. Adding a middle frame of 7 before the second start means the restart has to drop everything gathered so far. The recording that should come out is unchanged: frames of 1, 2 and 3, 960 bytes of sound.

The check on that sound reads positions 44, 364 and the last one, 1003. A file whose bytes 45 to 363 are all 9 satisfies those three lines, because the length is still 1004 and each sampled byte is correct. Comparing the entire range after the 44-byte header with the expected 960 bytes rejects that file at the second sound byte. It includes the three old positions, so nothing that fails today would start to pass. A small helper builds the expected bytes from the sample values, using the same 320 bytes per frame as voice.

The not-valid frame currently sits only between the start and a middle frame. I add a recording in which such frames come before any start, twice in a row after the start, and directly ahead of the end frame. The one before the start matters because there is no recording for it to fall into yet. The kept frames are 1, 2, 4 and 3, so the sound is 1280 bytes and, at the 16000 bytes per second implied by 960 bytes lasting 0.06 s, the reported length is 0.08 s. Any 9 that slipped in would alter the size, the duration and the bytes.

All of those skipped frames carry a start/end flag of 0, like the existing one. A not-valid frame that claims to start or end a recording is an interesting case, but the word skipped leaves some doubt about whether the flag is honoured while the sound is ignored. That still has to be checked against the handler before a test commits to it, so I stay with the case the tests already describe.

The rest is small. The tests need assertFalse, and the collected ids are widened to long so the list comparison does not depend on the exact integer type of getDeviceId. Existing test names, frame layouts and commands stay as they are. I have not run any of this; if one of the new lengths is accepted by the link, that is a fault in the handler worth fixing there, not a reason to trim the list of lengths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +183,8 @@
         batch.write(fix(70002, 30.5, 120.25, 0));
         // 40 = 38 + 2 is not a whole number of fixes, so this batch posts nothing. The 76-byte
         // batch that follows is 2 × 38, which is why one message with two fixes is expected.
-        radio.send(0xAA, new byte[40]); // not a whole number of 38-byte fixes
+        // It holds a believable fix, so that only its length can be the reason to refuse it.
+        radio.send(0xAA, java.util.Arrays.copyOf(fix(70009, 31.5, 121.5, 1), 40));
         radio.send(0xAA, batch.toByteArray());
         Waits.until(() -> !gps.isEmpty());
 
@@ -197,7 +199,43 @@
         assertEquals(512.5f, fixes.get(0).getAltitude(), 0);
         assertEquals(1.5f, fixes.get(0).getSpeed(), 0);
         assertEquals(70002, fixes.get(1).getDeviceId());
+        // The second fix has SOS flag 0 and must come through as whole as the first.
+        assertFalse(fixes.get(1).isSos());
+        assertEquals(30.5, fixes.get(1).getLatitude(), 0);
         assertEquals(120.25, fixes.get(1).getLongitude(), 0);
+        assertEquals(512.5f, fixes.get(1).getAltitude(), 0);
+        assertEquals(1.5f, fixes.get(1).getSpeed(), 0);
+    }
+
+    /** The device ids of all fixes posted so far, in order, whichever message they came in. */
+    private List<Long> postedDeviceIds() {
+        List<Long> ids = new ArrayList<>();
+        for (DeviceGpsMsg msg : gps) {
+            for (GpsInfo info : msg.getGpsInfoList()) {
+                ids.add((long) info.getDeviceId());
+            }
+        }
+        return ids;
+    }
+
+    @Test
+    public void gpsBatchesCutShortOrRunningOverAreDroppedWhole() throws Exception {
+        ByteArrayOutputStream refused = new ByteArrayOutputStream();
+        refused.write(fix(70009, 31.5, 121.5, 1));
+        refused.write(fix(70010, 31.75, 121.75, 1));
+
+        radio.send(0xAA, fix(70001, 30.25, 120.125, 0));
+        // Less than one fix, then one byte to either side of one fix and of two.
+        for (int length : new int[]{1, 37, 39, 75, 77}) {
+            radio.send(0xAA, java.util.Arrays.copyOf(refused.toByteArray(), length));
+        }
+        // Once this last good fix is in, the link is done with all the batches before it.
+        radio.send(0xAA, fix(70002, 30.5, 120.25, 0));
+        Waits.until(() -> postedDeviceIds().contains(70002L));
+
+        assertEquals(java.util.Arrays.asList(70001L, 70002L), postedDeviceIds());
+        // The ids alone would not show a refused batch that posted an empty list.
+        assertEquals(2, gps.size());
     }
 
     @Test
@@ -311,12 +349,22 @@
         return frame;
     }
 
+    /** The sound of a recording kept from these frames: 320 bytes of each sample, in order. */
+    private static byte[] sound(int... samples) {
+        byte[] sound = new byte[samples.length * 320];
+        for (int i = 0; i < samples.length; i++) {
+            java.util.Arrays.fill(sound, i * 320, (i + 1) * 320, (byte) samples[i]);
+        }
+        return sound;
+    }
+
     @Test
     public void voiceFramesFromStartToEndBecomeOneWav() throws Exception {
         EventBus.getDefault().removeStickyEvent(VoiceInfo.class);
         // The second start frame restarts the recording, so the 7-filled burst is dropped and the
         // sound begins with the 1-filled frame.
         radio.send(0xA5, voice(1, 1, 7)); // a burst that never ends
+        radio.send(0xA5, voice(1, 0, 7)); // and is more than its start frame
         radio.send(0xA5, voice(1, 1, 1));
         radio.send(0xA5, voice(0, 0, 9)); // not valid: skipped
         radio.send(0xA5, voice(1, 0, 2));
@@ -331,10 +379,29 @@
         assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
         // A 44-byte WAV header is followed by the 960 sound bytes.
         assertEquals(44 + 960, wav.length);
-        // The data starts with the second start frame's 1. The 2-filled frame begins 320 bytes
-        // later, and the end frame's 3 is the last byte.
-        assertEquals(1, wav[44]);
-        assertEquals(2, wav[44 + 320]);
-        assertEquals(3, wav[wav.length - 1]);
+        // The data is the second start frame's 1, the middle frame's 2 and the end frame's 3, with
+        // nothing of the 7-filled burst or the 9-filled frame anywhere in it.
+        assertArrayEquals(sound(1, 2, 3), java.util.Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    @Test
+    public void notValidVoiceFramesAreSkippedWhereverTheyFall() throws Exception {
+        // Every 9-filled frame is not valid; the others make up one recording.
+        radio.send(0xA5, voice(0, 0, 9)); // nothing has started yet
+        radio.send(0xA5, voice(1, 1, 1));
+        radio.send(0xA5, voice(0, 0, 9)); // two in a row
+        radio.send(0xA5, voice(0, 0, 9));
+        radio.send(0xA5, voice(1, 0, 2));
+        radio.send(0xA5, voice(1, 0, 4));
+        radio.send(0xA5, voice(0, 0, 9)); // right before the end
+        radio.send(0xA5, voice(1, 2, 3));
+        Waits.until(() -> EventBus.getDefault().getStickyEvent(VoiceInfo.class) != null);
+        VoiceInfo got = EventBus.getDefault().getStickyEvent(VoiceInfo.class);
+        assertEquals("4242", got.getDeviceId());
+        // Four kept frames are 1280 bytes, 0.08 s at 16000 bytes per second.
+        assertEquals(0.08, got.getSecond(), 1e-6);
+        byte[] wav = Files.readAllBytes(new File(got.getVoiceData()).toPath());
+        assertEquals(44 + 1280, wav.length);
+        assertArrayEquals(sound(1, 2, 4, 3), java.util.Arrays.copyOfRange(wav, 44, wav.length));
     }
 }
